A kind with no case of its own is accepted without complaint, and invoke then runs the fallback call. A typo therefore looks the same as a deliberate choice of that call. Offer an opt-in way to build the function that rejects an unknown kind immediately with IllegalArgumentException, while still letting callers ask for the fallback on purpose. Existing construction and dispatch must keep working exactly as they do now.

The constructor copies kind, first and second into fields and looks at none of them. The only place where an unknown kind has any effect is the default branch of the switch, and there it does not fail: its own comment says that every kind outside 0 to 19 ends up in that call. So a wrong number either runs a call nobody chose or, if the captured values do not match the casts in that branch, throws a ClassCastException that says nothing about the kind being the mistake.

Making the constructor strict is tempting, but it is the wrong place. The default branch is a real target, so some caller probably reaches it on purpose, and nothing fixes which number such a caller uses. Throwing from the default branch has the same flaw and also reports late, at invoke instead of where the number was written. I prefer a separate static factory, checked, that callers opt into, with the constructor left as it is.

A strict factory that knew only 0 to 19 would leave no checked route to the fallback, so that call needs one agreed value. I choose -1 and name it FALLBACK_KIND. The number after 19 would work today, but it is the natural one for the next case, and a later addition would then quietly take over its meaning. I also give the constant its own label beside default, so the deliberate route is readable in the switch and the compiler refuses a second case with the same value. The upper bound becomes LAST_LISTED_KIND, which has to move whenever a case is appended; its comment says so, because the compiler cannot enforce that link.

Take kind 91, typed where 19 was meant. Today new MultiDispatchFunction(91, a, b) succeeds and invoke goes to the default branch. That stays true of the constructor, while checked(91, a, b) throws IllegalArgumentException with the text "Unlisted kind: 91" before any object exists. With 19, checked returns an ordinary instance whose invoke takes case 19. With -1, both routes build an instance that reaches the same fallback call as before, since the new label shares the default body.

The factory judges only the number. A valid kind paired with values of the wrong types still fails in the casts at invoke, and its comment states this so that nobody reads more into the name. The comment in the default branch also needs rewording, because silent acceptance now belongs to the constructor alone. Tests should pin the edges: 0, 19 and -1 are accepted, -2 and 20 are rejected with the kind in the message, and the plain constructor still accepts 20. One more check, that an accepted instance carries the same three field values it was given, covers the hand-over to the constructor.

@@ -60,10 +60,32 @@
     */
    public final Object second;
 
+   /**
+    * Asks for the default call on purpose. It is negative so that cases appended to the switch
+    * never take it over.
+    */
+   public static final int FALLBACK_KIND = -1;
+   // Highest kind with its own case in invoke. Raise it whenever a case is appended there.
+   private static final int LAST_LISTED_KIND = 19;
+
    public MultiDispatchFunction(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Like the constructor, but refuses a kind that has no case of its own, unless it is
+    * FALLBACK_KIND. Only the kind is checked: values of the wrong types still fail at invoke.
+    *
+    * @throws IllegalArgumentException if kind is neither listed nor FALLBACK_KIND
+    */
+   public static MultiDispatchFunction checked(int kind, Object first, Object second) {
+      boolean listed = kind >= 0 && kind <= LAST_LISTED_KIND;
+      if (!listed && kind != FALLBACK_KIND) {
+         throw new IllegalArgumentException("Unlisted kind: " + kind);
+      }
+      return new MultiDispatchFunction(kind, first, second);
    }
 
    /**
@@ -114,9 +136,11 @@
          return v8.a((Function1)this.first, (v8)this.second);
       case 19:
          return x2_2.a((x2_2)this.first, (d5)this.second);
+      case FALLBACK_KIND:
       default:
-         // Reached for every kind outside 0 to 19, so a mistyped kind silently becomes this call
-         // instead of failing.
+         // Reached on purpose with FALLBACK_KIND, and also for every other kind outside 0 to 19.
+         // A mistyped kind given to the constructor silently becomes this call instead of
+         // failing; checked refuses it up front.
          return com.drabenex.caldedex.core.domain.core.c.a((com.drabenex.caldedex.core.domain.core.c)this.first, (Function0)this.second);
       }
    }
